Severity and state filters for events and alarms are passed around as plain lowercase strings and compared exactly. Values that arrive from a request, such as the one under the severity key, are free text: " Critical ", "MAJOR" or an empty string never equal any of the constants, and a misspelt value silently filters on something that matches nothing. Pages need one shared, predictable way to turn such raw input into a valid severity or state. Blank input should mean "all", and anything unrecognisable should be reported as invalid rather than passed on.

The interface holds the common ViewBean constants, among them the five severities (SEVERITY_DOWN, SEVERITY_CRITICAL, SEVERITY_MAJOR, SEVERITY_MINOR, SEVERITY_ALL) and the four states (STATE_OPEN, STATE_ACKNOWLEDGED, STATE_CLEARED, STATE_ALL). Its own comments say that these are lowercase strings that compare exactly. It also defines SEVERITY_KEY as "severity", the name under which a severity travels as a parameter. So the constants are canonical values, while whatever arrives under that key is raw text typed or bookmarked by someone.

Nothing sits between those two. Exact comparison breaks on harmless variations. "Critical" with a capital, "MAJOR", or "minor " with a trailing space copied from a link each fail equals against the constant, so a filter either drops out or compares against a value no event carries. An empty parameter is just as awkward. It usually means the user picked no filter, but as a string it matches neither "all" nor any real severity. A truly invalid value such as "severe" is indistinguishable from a valid one until it quietly produces an empty table.

Because RAConstants and AdminConstants both extend this interface, it is the natural shared home for the rule. I want one place that takes raw text and returns either the canonical constant or a clear "not valid" answer. That way every page makes the same decision.

The file is old enough that the interface cannot carry static methods, so the rule goes into a nested public static final class inside the interface, with a private constructor. A member class of an interface is legal and implicitly public and static. It can refer to the constants by their simple names, and anything that extends VBConstants inherits the member type, so the topology and admin constant interfaces get it for free. I considered adding public arrays of valid values as fields of the interface. Array constants in an interface are mutable by anyone, though, and a caller would still have to write the trimming and case handling itself. Keeping the arrays private inside the helper avoids both problems.

The helper offers two entry points, one for severities and one for states, sharing a private matcher. The two need to stay separate because SEVERITY_ALL and STATE_ALL are both "all", and the existing comment already warns that a single value cannot say which filter it belongs to. Each entry point knows its own list and its own "all" value. Both constants are the same string, but returning the constant of the right filter keeps the intent readable.

The rules are these. Null or blank input, after trimming, returns the "all" value of that filter, because an absent filter means no restriction. Otherwise the trimmed text is lowercased and compared with each allowed value. A match returns the constant itself, not the caller's string, so later identity or equals checks behave. Anything else returns null. I chose null over silently falling back to "all" because widening an invalid filter to everything hides the mistake. A null lets the page show an error or ignore the parameter deliberately.

Lowercasing uses Locale.ENGLISH, not the default locale. The constants are ASCII, and under a Turkish default locale "CRITICAL".toLowerCase() yields a dotless i, which would never equal "critical". That needs a new import of java.util.Locale at the top of the file. It is the only import the change needs, since trim, length and equals are plain String methods available on the old platform. I avoid isEmpty for the same reason.

Here are two examples. Today a request value of " Critical " compared with equals against SEVERITY_CRITICAL gives false. Through the new severity check it is trimmed to "Critical", lowercased to "critical", and comes back as SEVERITY_CRITICAL. A value of "severe" gives false against every constant today and nothing says so. Under the new check it returns null. An empty string returns SEVERITY_ALL, and "ALL" passed to the state check returns STATE_ALL.

Nothing already in the interface changes value or name. Every constant keeps its string, SEVERITY_KEY stays "severity", and the masthead image paths and sizes are untouched. The two extending interfaces compile exactly as before. The only thing callers notice is the new nested type they may choose to use.

Several comments need to follow the new rule. The class comment only says the interface stores constants, so it should mention that it also holds the normalising helper. The severity and state lists should say how blank input is read. The comments claiming exact comparison should point readers at the helper for raw input, while still stating that the constants themselves compare exactly. The one-line doc on SEVERITY_KEY should note that the value under it is free text and should go through the severity check. The remark that "all" is shared between both filters stays true, and I keep it.

A test should pin down each branch for both filters. Null and an all-whitespace string give the "all" constant. Every constant round-trips to itself. Upper- and mixed-case forms with surrounding spaces map to the constant. A near miss such as "cleard" or "severe" gives null. A state word passed to the severity check, such as "open", gives null, and so does a severity word passed to the state check. Another test should run the mixed-case cases with the default locale set to Turkish, to prove the lowercasing does not depend on it. It is also worth asserting that the returned value is the same instance as the constant.

Callers are left alone for now. Switching the pages that read the severity parameter over to the helper is a separate step that has to be checked page by page, because some of them probably rely on today's exact behaviour, and deciding what each page does with a null belongs with that page.

@@ -1,7 +1,11 @@
 package com.sun.netstorage.mgmt.esm.ui.viewbeans;
 
+import java.util.Locale;
+
 /**
- * This interface is used to store any common ViewBean constants
+ * This interface is used to store any common ViewBean constants, together
+ * with a helper that checks severity and state filter values taken from
+ * free text against those constants.
  */
 public interface VBConstants {
 
@@ -39,12 +43,15 @@
      * <br><code>SEVERITY_MAJOR</code> "major"
      * <br><code>SEVERITY_MINOR</code> "minor"
      * <br><code>SEVERITY_ALL</code> "all"
+     * <br>A null or blank severity filter is read as <code>SEVERITY_ALL</code>.
      *
      */
     public static final String SEVERITY_DOWN = "down";
     /**
      * Severities are lowercase strings that compare exactly; SEVERITY_ALL and STATE_ALL are both
      * "all", so a single value cannot tell which of the two filters it came from.
+     * Raw input should go through FilterValues.toSeverity first, which trims it, ignores case
+     * and returns null for anything that is not one of these five values.
      */
     public static final String SEVERITY_CRITICAL = "critical";
     public static final String SEVERITY_MAJOR = "major";
@@ -57,11 +64,13 @@
      * <br><code>STATE_ACKNOWLEDGED</code> "acknowledged"
      * <br><code>STATE_CLEARED</code> "cleared"
      * <br><code>STATE_ALL</code> "all"
+     * <br>A null or blank state filter is read as <code>STATE_ALL</code>.
      */
     public static final String STATE_OPEN = "open";
     /**
      * State values share the lowercase style of the severity values and are compared as plain
-     * strings.
+     * strings. Raw input should go through FilterValues.toState first, which trims it, ignores
+     * case and returns null for anything that is not one of these four values.
      */
     public static final String STATE_ACKNOWLEDGED = "acknowledged";
     public static final String STATE_CLEARED = "cleared";
@@ -94,7 +103,10 @@
     public static final String SUBTYPE_KEY =
       "subType";
 
-    /** Severity key. */
+    /**
+     * Severity key. The value found under this key is free text; check it
+     * with FilterValues.toSeverity before comparing it with a severity.
+     */
     public static final String SEVERITY_KEY =
       "severity";
 
@@ -130,6 +142,70 @@
 
 
     /**
+     * Checks severity and state filter values that arrive as free text, for
+     * example from the request parameter under SEVERITY_KEY.
+     * <p>
+     * A null or blank value means no filter was chosen and maps to the "all"
+     * value of its filter. Any other value is trimmed and compared without
+     * regard to case; a match returns the canonical constant and anything else
+     * returns null, so the caller can reject it instead of filtering on a value
+     * that matches nothing.
+     */
+    public static final class FilterValues {
+
+        /** Recognised severities, in the order of the constants above. */
+        private static final String[] SEVERITIES = {
+            SEVERITY_DOWN, SEVERITY_CRITICAL, SEVERITY_MAJOR,
+            SEVERITY_MINOR, SEVERITY_ALL
+        };
+
+        /** Recognised states, in the order of the constants above. */
+        private static final String[] STATES = {
+            STATE_OPEN, STATE_ACKNOWLEDGED, STATE_CLEARED, STATE_ALL
+        };
+
+        private FilterValues() {
+        }
+
+        /**
+         * @param value raw severity, may be null
+         * @return the matching SEVERITY_ constant, SEVERITY_ALL for null or
+         *         blank input, or null when the value is not a severity
+         */
+        public static String toSeverity(String value) {
+            return match(value, SEVERITIES, SEVERITY_ALL);
+        }
+
+        /**
+         * @param value raw state, may be null
+         * @return the matching STATE_ constant, STATE_ALL for null or blank
+         *         input, or null when the value is not a state
+         */
+        public static String toState(String value) {
+            return match(value, STATES, STATE_ALL);
+        }
+
+        private static String match(String value, String[] allowed,
+                                    String blankValue) {
+            if (value == null) {
+                return blankValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return blankValue;
+            }
+            String lower = trimmed.toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < allowed.length; i++) {
+                if (allowed[i].equals(lower)) {
+                    return allowed[i];
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
      * SCCS ID.
      */
     static final String sccs_id = "@(#)VBConstants.java 1.11\t 03/07/28 SMI";
